When a listen-together room connection drops, getting it back goes badly. If the server says no to the new join, for example because the room is gone, the user waits through every retry and then sees only "一起听连接已断开" instead of the server's reason. After any failed rejoin the socket is reopened with the old ticket. A session that ends during the wait can still send another join. A socket that opens but never brings the room's snapshot can stay open without connecting. Reconnecting should stop at a clear refusal and show its reason, use only fresh tickets, and give up on sockets without a snapshot.

The weak point is the end of the loop in runRoomSocket. After a drop it raises failures, checks the token, waits 1000L * failures and then calls joinRoom(roomId, "").getOrNull() ?: continue. The getOrNull throws away everything joinRoom knows about why it failed, and the continue goes straight back to client.webSocket with whatever ticket holds, which is the one already used for the previous connection.

A room that no longer exists shows the effect. joinRoom fails with the message "房间不存在". Under the present lines the first drop makes failures 1, the loop waits 1000 ms, the rejoin fails, and the socket is tried with the old ticket. If that keeps failing, waits of 2000 ms and 3000 ms follow, failures reaches 4, and the user gets "一起听连接已断开". That is six seconds of waiting for a text that hides the real reason. Under the new lines the first rejoin happens after the same 1000 ms, and the session ends at once with "房间不存在", provided the server sends that message in an unsuccessful envelope with a status that does not count as passing.

To act on a refusal, the loop has to tell it apart from a passing failure. Today joinRoom throws a plain IllegalStateException for every bad answer, so a 503 and a clear no look alike. Comparing message texts in the loop would be fragile, because the server chooses the wording. I prefer a distinct exception type, RoomRefusedException, thrown by joinRoom and carrying the reason.

That type extends IllegalStateException and uses the same message, so nothing changes for existing callers of joinRoom. TogetherSession unwraps the first join with getOrThrow, and a test compares the failure's message with "房间不存在". Both get what they get today. The fixed text "加入一起听房间失败" also stays for a blank message or a body that does not decode.

The definition of a refusal should be narrow, because a wrong one would end a session that could have recovered. I require three things: the envelope decodes with success false, its message is not blank, and the status is not 408, 429 or 500 and above. An error page from something in front of the server, or an envelope without a reason, therefore still counts as a failure worth retrying. A 401 with a reason is final under this rule. If some other part of the app renews tokens in the background, that choice still has to be checked.

For passing failures, the retry has to stay in the rejoin step until it holds a new ticket. I move that into renewTicket, which loops over counting, waiting and joining, and returns true only after link.renew has stored the new ticket and snapshot token. The limit and the waits stay the same: tries after 1000, 2000 and 3000 ms, and the end when failures exceeds 3. The difference is that no socket is opened in between with a ticket from an earlier join.

The two existing end texts keep their conditions. A missing token gives "登录已失效" and too many failures give "一起听连接已断开", with the missing token winning when both hold. A refusal becomes a third way to fill the same error variable, so errorMessage and disconnect(false) are still called in one place and in the same order.

The wait itself hides another gap. The epoch is checked before the failure is counted, but not between the delay and joinRoom. If the user leaves the room during a 3000 ms wait and the coroutine is not cancelled, the join still goes out and can put them back into the room on the server. I check the epoch after the delay and again after the join, so an ended session sends no further join and cannot overwrite the error message of a newer session.

Cancellation needs care here. joinRoom is wrapped in runCatching, so a cancelled join comes back as a failed Result rather than as a thrown CancellationException. In the present loop the next webSocket call would meet the cancellation. In a loop that only rejoins, a cancelled third try could count as the fourth failure and reach disconnect(false). Calling ensureActive on the current context right after the join prevents that.

The last gap is a socket that opens but never becomes the session's. The comment on runRoomSocket says that this happens only on the room's snapshot. The receive loop only limits the time between two frames, to 40 seconds, so any traffic at all keeps such a socket alive. If replies to the ping coroutine arrive in time, it can stay open indefinitely while the session never connects.

I give the snapshot its own deadline of 15 seconds, measured from when receiving starts, not from the last frame. Suppose an unrelated text frame arrives after 10 seconds and no snapshot follows. The present loop starts a new 40-second wait at that point. The new loop has 5 seconds left, then throws an IOException, and the normal retry path takes over. Once the socket has been adopted, the 40-second limit between frames applies as before, with its existing message. I keep the adopted flag set once it is true, so a later change of TogetherSession.socket cannot bring the elapsed snapshot deadline back.

The deadline could instead be a separate coroutine that fails the socket from outside, beside writer and ping. How its exception reaches the webSocket call then depends on the session's scope. Computing the wait in the receive loop keeps the failure on the path that the 40-second timeout already uses. withTimeoutOrNull returns null for a wait of zero or less, so an overdue deadline needs no special case.

With these rules the loop has four pieces of state that several functions touch: ticket, snapshot token, pending song and failure count. I gather them in a small private RoomLink. Its adopted method does what the callback does today, in the same order: it clears the failures, sends playback.playTrack for the pending song, and then forgets that song. A song that was never sent therefore still waits for the next successful connection. The signature of runRoomSocket does not change.

Tests should pin down these outcomes. A refused rejoin ends the session after one attempt with the server's text. A 503 on the rejoin leads to another join and no socket in between, and a later success opens a socket with the new ticket. A session ended during the wait sends no join. A socket that delivers only other events is dropped after 15 seconds, while an adopted one survives a quiet period longer than that. Any existing test that expects the generic text after a refused rejoin has to be checked, since that text changes on purpose.

@@ -3,7 +3,9 @@
  * WebSocket and the room as it stands), leaving it, and the room's WebSocket, whose events go to
  * TogetherSession. The room calls send the stored token as "Bearer <token>". Create and join come
  * back as Result.failure carrying the server's message, or a fixed text when it has none; leaving
- * only logs a failure. Each socket event goes through RoomSocketEvents.
+ * only logs a failure. Each socket event goes through RoomSocketEvents. A dropped socket is
+ * replaced through a new join, until the server refuses that join (RoomRefusedException) or the
+ * tries run out; RoomLink holds what one connection hands on to the next.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.websocket.Frame
@@ -32,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -43,6 +48,12 @@
 import java.io.IOException
 import java.net.URLEncoder
 
+/**
+ * The server answered a join and turned it down for the given [reason], which is also the
+ * message. Unlike a network or server fault, asking again is not expected to help.
+ */
+class RoomRefusedException(val reason: String) : IllegalStateException(reason)
+
 class TogetherApi(private val context: Context) {
     val json = Json {
         ignoreUnknownKeys = true
@@ -52,6 +63,15 @@
     private val client = sharedClient
 
     private companion object {
+        /** How many times in a row a dropped room is tried again before the session ends. */
+        const val MAX_FAILURES = 3
+
+        /** The longest silence allowed on a socket that is the session's. */
+        const val FRAME_TIMEOUT_MS = 40_000L
+
+        /** How long a new socket may take to bring the room's snapshot, whatever else it sends. */
+        const val SNAPSHOT_TIMEOUT_MS = 15_000L
+
         val sharedClient by lazy {
             HttpClient(OkHttp) {
                 ApiHeaders.configure(this)
@@ -86,7 +106,10 @@
         url.substringAfterLast('/')
     }
 
-    /** Joins the room; [password] is needed only for a locked room the caller is not yet in. */
+    /**
+     * Joins the room; [password] is needed only for a locked room the caller is not yet in. When
+     * the server turns the join down with a reason, the failure is a [RoomRefusedException].
+     */
     suspend fun joinRoom(roomId: String, password: String): Result<TogetherJoinData> = runCatching {
         val response = client.post(ApiConfig.baseUrl + "/api/listen/rooms/" + roomId + "/join") {
             header("Authorization", bearer())
@@ -101,7 +124,13 @@
             json.decodeFromString(TogetherEnvelope.Companion.serializer(TogetherJoinData.serializer()), body) as TogetherEnvelope<*>
         }.getOrNull()
         if (!response.status.isSuccess() || envelope == null || !envelope.success) {
-            throw IllegalStateException(envelope?.message?.ifBlank { null } ?: "加入一起听房间失败")
+            val reason: String? = envelope?.message?.ifBlank { null }
+            // Only an envelope that says no and gives a reason is a refusal; anything else may
+            // be a fault that is gone at the next try.
+            if (reason != null && envelope?.success == false && !isPassingFault(response.status)) {
+                throw RoomRefusedException(reason)
+            }
+            throw IllegalStateException(reason ?: "加入一起听房间失败")
         }
         envelope.data as TogetherJoinData? ?: throw IllegalStateException("加入一起听房间失败")
     }
@@ -122,8 +151,10 @@
     /**
      * Runs the room's WebSocket for the session of [epoch] until that session ends. Events go to
      * TogetherSession; the socket becomes the session's only on the room's snapshot, and each event
-     * handled on it asks for a player sync. A dropped socket is opened again with a fresh ticket,
-     * up to three times in a row, one second later per failure; then the session ends with an error.
+     * handled on it asks for a player sync. A socket that does not bring the snapshot in time
+     * counts as dropped. A dropped socket is opened again, only ever with a fresh ticket, after up
+     * to three tries in a row, one second later per failure; then the session ends with an error.
+     * If the server refuses the room, the session ends at once with the server's reason.
      */
     suspend fun runRoomSocket(
         data: TogetherJoinData,
@@ -134,10 +165,7 @@
         roomId: String,
         pendingMusicId: Int?
     ) {
-        var ticket = data.ticket
-        var snapshotToken = data.snapshot.token
-        var pending = pendingMusicId
-        var failures = 0
+        val link = RoomLink(data, pendingMusicId)
         // Switch the base URL's http(s) scheme to ws(s)
         val wsBase = if (baseUrl.startsWith("https://")) {
             "wss://" + baseUrl.removePrefix("https://")
@@ -149,7 +177,7 @@
         while (epoch == TogetherSession.sessionEpoch) {
             val outgoing = Channel<String>(Channel.UNLIMITED)
             try {
-                client.webSocket(wsBase + "/api/listen/ws?ticket=" + URLEncoder.encode(ticket, "UTF-8")) {
+                client.webSocket(wsBase + "/api/listen/ws?ticket=" + URLEncoder.encode(link.ticket, "UTF-8")) {
                     val writer = launch { for (text in outgoing) send(Frame.Text(text)) }
                     val ping = launch {
                         while (true) {
@@ -160,27 +188,9 @@
                     val sync = Channel<Unit>(Channel.CONFLATED)
                     // The player lives on the main thread, so the sync runs there.
                     val syncJob = launch(Dispatchers.Main) { for (signal in sync) TogetherSession.syncPlayer() }
-                    val events = RoomSocketEvents(this, epoch, outgoing, snapshotToken, {
-                        failures = 0
-                        // The song a new room was made with starts once its creator is in.
-                        pending?.let { id -> TogetherSession.sendControlWith("playback.playTrack") { put("musicId", id) } }
-                        pending = null
-                    }, sync)
+                    val events = RoomSocketEvents(this, epoch, outgoing, link.snapshotToken, link::adopted, sync)
                     try {
-                        while (true) {
-                            // Wait up to 40 seconds for the next frame; a closed socket ends the loop.
-                            val received = withTimeoutOrNull(40_000L) { incoming.receiveCatching() }
-                                ?: throw IOException("一起听连接等待服务端响应超时")
-                            val frame = received.getOrNull() ?: break
-                            if (frame !is Frame.Text) continue
-                            val text = frame.readText()
-                            val event = runCatching { json.decodeFromString(TogetherEvent.serializer(), text) }.getOrNull()
-                            if (event == null) {
-                                Log.w("TogetherApi", "无法解析一起听 WS 消息: $text")
-                                continue
-                            }
-                            events(event)
-                        }
+                        receiveEvents(incoming, outgoing, events)
                     } finally {
                         writer.cancel()
                         ping.cancel()
@@ -197,18 +207,108 @@
                 TogetherSession.connected.value = false
             }
             if (epoch != TogetherSession.sessionEpoch) return
-            failures += 1
+            if (!renewTicket(link, epoch, tokenManager, roomId)) return
+        }
+    }
+
+    /**
+     * Hands each event from [incoming] to [events] until the socket closes. Throws when the
+     * snapshot that makes [outgoing] the session's socket is overdue, or when the socket then
+     * falls silent.
+     */
+    private suspend fun receiveEvents(
+        incoming: ReceiveChannel<Frame>,
+        outgoing: Channel<String>,
+        events: (TogetherEvent) -> Unit
+    ) {
+        val openedAt = System.nanoTime()
+        var adopted = false
+        while (true) {
+            // Before the snapshot the wait runs from the opening, so other frames do not extend it.
+            val wait = if (adopted) {
+                FRAME_TIMEOUT_MS
+            } else {
+                SNAPSHOT_TIMEOUT_MS - (System.nanoTime() - openedAt) / 1_000_000L
+            }
+            val received = withTimeoutOrNull(wait) { incoming.receiveCatching() }
+                ?: throw IOException(if (adopted) "一起听连接等待服务端响应超时" else "一起听连接等待房间快照超时")
+            val frame = received.getOrNull() ?: return
+            if (frame !is Frame.Text) continue
+            val text = frame.readText()
+            val event = runCatching { json.decodeFromString(TogetherEvent.serializer(), text) }.getOrNull()
+            if (event == null) {
+                Log.w("TogetherApi", "无法解析一起听 WS 消息: $text")
+                continue
+            }
+            events(event)
+            if (TogetherSession.socket === outgoing) adopted = true
+        }
+    }
+
+    /**
+     * Joins the room again after a drop until [link] holds a fresh ticket. Gives false when there
+     * is nothing left to connect: the session of [epoch] is over, or it has been ended here with
+     * an error because the login is gone, the server refused the room or the tries ran out.
+     */
+    private suspend fun renewTicket(
+        link: RoomLink,
+        epoch: Long,
+        tokenManager: TokenProvider,
+        roomId: String
+    ): Boolean {
+        var error: String? = null
+        while (error == null) {
+            link.failures += 1
             val token = tokenManager.getToken()
-            if (failures > 3 || token == null) {
-                TogetherSession.errorMessage.value = if (token == null) "登录已失效" else "一起听连接已断开"
-                TogetherSession.disconnect(false)
-                return
-            }
-            delay(1000L * failures)
-            val rejoined = joinRoom(roomId, "").getOrNull() ?: continue
-            ticket = rejoined.ticket
-            snapshotToken = rejoined.snapshot.token
-        }
+            if (token == null || link.failures > MAX_FAILURES) {
+                error = if (token == null) "登录已失效" else "一起听连接已断开"
+                continue
+            }
+            delay(1000L * link.failures)
+            // Joining for a session that ended during the wait would put the user back in the room.
+            if (epoch != TogetherSession.sessionEpoch) return false
+            val joined = joinRoom(roomId, "")
+            // joinRoom returns a cancellation as a failure; it must not count as a failed try.
+            currentCoroutineContext().ensureActive()
+            if (epoch != TogetherSession.sessionEpoch) return false
+            val data = joined.getOrNull()
+            if (data != null) {
+                link.renew(data)
+                return true
+            }
+            error = (joined.exceptionOrNull() as? RoomRefusedException)?.reason
+        }
+        TogetherSession.errorMessage.value = error
+        TogetherSession.disconnect(false)
+        return false
+    }
+
+    /** Whether [status] speaks of a fault that may pass, not of the room or the caller. */
+    private fun isPassingFault(status: HttpStatusCode): Boolean =
+        status.value >= 500 || status == HttpStatusCode.RequestTimeout || status == HttpStatusCode.TooManyRequests
+}
+
+/** What a session's room connection hands on from one socket to the next. */
+private class RoomLink(data: TogetherJoinData, private var pendingMusicId: Int?) {
+    var ticket: String = data.ticket
+        private set
+    var snapshotToken: String? = data.snapshot.token
+        private set
+
+    /** Failures in a row since a socket last became the session's. */
+    var failures = 0
+
+    fun renew(data: TogetherJoinData) {
+        ticket = data.ticket
+        snapshotToken = data.snapshot.token
+    }
+
+    /** Called when a socket has become the session's. */
+    fun adopted() {
+        failures = 0
+        // The song a new room was made with starts once its creator is in.
+        pendingMusicId?.let { id -> TogetherSession.sendControlWith("playback.playTrack") { put("musicId", id) } }
+        pendingMusicId = null
     }
 }
 
